NineGridLayout ignores its own padding. A grid with android:padding set still spreads its pictures over the full width, starts them in the top-left corner and reports a height without the padding. Make the grid honour padding on all four sides, for cells and for a lone picture, so that screens can inset it without a wrapper view. Without padding nothing should move, and an empty grid should keep its zero height.

A ViewGroup has to apply its own padding, because the platform only stores the values and leaves their use to onMeasure and onLayout. Neither method reads them here. onMeasure derives cell from total, the full width of the view, and caps a lone picture at the same total. The reported height is just the rows plus their spacing, or h for a lone picture. onLayout then starts from 0 on both axes. Anyone who sets padding on this view therefore sees no effect.

Take a grid 1000 px wide with 20 px of padding on every side, spacing of 9 px and five pictures. Today cell is (1000 − 18) / 3 = 327, the columns start at 0, 336 and 672, and the height is 2 × 327 + 9 = 663. With padding respected, the content width is 960 and cell is (960 − 18) / 3 = 314. The columns start at 20, 343 and 666, so the last one ends at 980, exactly where the right padding begins. The height becomes 2 × 314 + 9 + 40 = 677.

The lone picture needs the same treatment in its own branch. NineGridTestLayout chooses the size itself and passes newW and newH to setOneImageLayoutParams, so the cap in onMeasure is the place that can guarantee the picture fits. A 1200×800 picture in that padded grid measures 1000×666 today. Capped at the content width, it becomes 960×640, and the view reports a height of 680. The aspect ratio survives because h is still computed from w. Shifting children only in onLayout would be simpler, but the right column would then run into the padding and past the edge of the view, so the measurement has to shrink as well.

Two edge cases need a decision. Padding can exceed the width, and a negative size must not reach makeMeasureSpec, so I clamp both the content width and cell at 0. Without padding, that clamp only matters for a grid narrower than its two gaps; every other result stays as it is. The second case is an empty grid, which reports height 0 today. I keep that even when padding is set, since a list item without pictures would otherwise show a blank strip. The measured width remains total in every case, with the padding inside it.

A layout that already sets padding on this view will look different, which is the purpose of the change, but it is worth checking existing layouts for padding that had no effect until now. Tests should pin the five-picture and lone-picture numbers above, a four-picture grid whose second row starts at the left padding, unequal padding on the four sides, and an empty padded grid with height 0. One more case without padding should confirm the 327 px cells and the 663 px height.

@@ -67,21 +67,25 @@
 
     /**
      * Four pictures form a 2×2 square; every other count uses three columns, and cells are always
-     * a third of the width.
+     * a third of the width inside the padding.
      */
     private fun columns() = if (childCount == 4) 2 else 3
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val total = MeasureSpec.getSize(widthMeasureSpec).takeIf { it > 0 } ?: ScreenUtil.screenWidth(context)
-        // A width of 1000 px with spacing of 9 px gives cells of (1000 − 18) / 3 = 327 px.
-        val cell = (total - 2 * spacing) / 3
+        // The pictures share the width that the padding leaves; padding wider than the grid leaves
+        // nothing rather than a negative size.
+        val content = (total - paddingLeft - paddingRight).coerceAtLeast(0)
+        val verticalPadding = paddingTop + paddingBottom
+        // A content width of 1000 px with spacing of 9 px gives cells of (1000 − 18) / 3 = 327 px.
+        val cell = ((content - 2 * spacing) / 3).coerceAtLeast(0)
         if (childCount == 1 && oneWidth > 0 && oneHeight > 0) {
-            // A wide picture is capped at the grid width and keeps its aspect ratio; 1200×800 in a
-            // 1000-wide grid measures 1000×666.
-            val w = minOf(oneWidth, total)
+            // A wide picture is capped at the content width and keeps its aspect ratio; 1200×800
+            // in a content width of 1000 measures 1000×666.
+            val w = minOf(oneWidth, content)
             val h = oneHeight * w / oneWidth
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
-            setMeasuredDimension(total, h)
+            setMeasuredDimension(total, h + verticalPadding)
             return
         }
         for (i in 0 until childCount) {
@@ -90,16 +94,18 @@
         // Ceiling division: 5 pictures in 3 columns give 2 rows, for a height of 2 × cell +
         // spacing.
         val rows = (childCount + columns() - 1) / columns()
-        setMeasuredDimension(total, if (rows == 0) 0 else rows * cell + (rows - 1) * spacing)
+        // An empty grid takes no height at all, not even its padding.
+        val height = if (rows == 0) 0 else rows * cell + (rows - 1) * spacing + verticalPadding
+        setMeasuredDimension(total, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // With 3 columns, child 4 sits in row 1, column 1, at left cell + spacing and top cell
-            // + spacing.
-            val left = i % columns() * (child.measuredWidth + spacing)
-            val top = i / columns() * (child.measuredHeight + spacing)
+            // With 3 columns, child 4 sits in row 1, column 1, at left paddingLeft + cell + spacing
+            // and top paddingTop + cell + spacing.
+            val left = paddingLeft + i % columns() * (child.measuredWidth + spacing)
+            val top = paddingTop + i / columns() * (child.measuredHeight + spacing)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
